Clearing manual violations should leave a complete audit trail, and today it does not. Violation details are loaded only for the first 1000 rows of a larger selection, so every row beyond that is cleared but audited without its violation details. When the clear itself fails, one failed audit write also stops the failure records for all remaining violations.

Every selected violation that has an identifier should be audited with its details, whether the clear succeeds or fails, and each record should be attempted independently. Extra lookup time on very large selections is acceptable. The detail panel keeps its 1000-row limit.

The clear action takes its rows from the table's selection but its violation details from somewhere else: the list in the view-scope page model, which row selection filled earlier. Those two sources agree only up to a point. Selection stops loading details at 1000 rows once more than 1000 are selected, while the clear walks every selected key. The audit data is built from both, so it inherits the gap between them.

The cause sits in the matching step. For each row the present code scans selectedViolList for an entry whose GUID equals the row's GUID and calls setViolList when it finds one. When it finds none, nothing happens: the audit entry is still added to auditDataList, only without a violation list. The comment there says as much. The GUID also still goes to the database, so the violation is cleared while its audit record is thinner than the others.

Take 1500 selected rows, all with GUIDs. The page model holds 1000 details, so under the present lines 1000 audit entries receive a violation list and 500 do not. With the new lines the same 1000 come from the page model and the other 500 are looked up one by one, so all 1500 lookups have had their chance to supply a list before the audit is written. With 20 selected rows and 20 loaded details, both versions give 20 entries with lists, and the new one makes no lookup at all.

The second weakness is in how audits are written. After a successful call, each audit has its own try block, so one SQLException is logged and the loop moves on. In the catch block for a failed clear, one try surrounds the entire loop. If five violations are gathered and the second audit throws, the present failure path writes one record, logs once and never attempts the remaining three. The new path logs the second and still attempts the third, fourth and fifth. A failed clear is precisely when the trail matters, so I want the stricter per-record behaviour on both sides.

The simplest repair for the first problem would be to raise or drop the cap in row selection. I reject that because the cap protects the act of selecting: details are loaded on every selection change and feed the panel, and a user may select thousands of rows without ever pressing clear. Moving the missing work into the clear means it is paid for only when it is needed, and the panel and the "moreThan1000" value stay as they are.

Within the clear, I could reload details for every row and ignore the page model. That would be simpler still, but it would repeat up to 1000 lookups whose results are already there. Reading the model first and falling back to a lookup keeps the common case as cheap as it is now. The fallback goes through the same GCComplianceUtil.getViolDetails call that selection uses, with the same transaction, locale and tab value, so a looked-up row should carry the same kind of detail as a preloaded one.

The timing of the lookup matters. It happens while the rows are gathered, before the PL/SQL block runs, because once a violation is cleared its open details may no longer be returned in the same form. That also means the failure audits have the details in hand, since they are built from the same list. I do not put the extra beans into the page model: doing so would let the panel grow past its limit as a side effect of clearing.

While I am changing the match, I replace the nested scan with a map keyed by GUID string. With 1500 rows the present scan compares each of the 500 unmatched rows against all 1000 entries just to learn that nothing is there, and that miss is now the trigger for a lookup. The scan takes the first matching entry and skips entries with a null GUID, so the map does the same: a null key is never stored, and an existing key is not overwritten. An absent page model or an absent list gives an empty map, which sends every row to the lookup instead of leaving it bare.

A lookup may come back with nothing, and I treat that as today's situation: the entry is audited without a list. If the lookup throws an unchecked exception, it leaves the action before the database call, so nothing has been cleared. I prefer that to swallowing it and clearing a violation whose audit is knowingly incomplete. It is a new way for a very large clear to stop early, though, and worth knowing when reading a stack trace.

For the audit writing I use one private method for both outcomes. The two loops pass the same arguments except at the end, where success passes true and failure passes false with the exception message. I keep both forms of the auditClearManualViol call as they are. The method takes an explicit boolean as well as the message, because SQLException.getMessage can return null; inferring success from a null message would then record a failed clear as a successful one.

The audit list is now created at its declaration instead of inside the branch that checks the table. That removes the null case for the shared method. If the connection cannot be obtained, or the table has no row at index 0, the list is simply empty and no audit is attempted, which is what the present null and empty checks amount to. If gathering fails partway with an SQLException, the entries added so far are still audited as failed, because the list lives outside the try block.

The visible contract otherwise holds. Rows without a GUID are still left out of both lists, the log text for a failed audit is unchanged, and a failed clear still ends in the same RuntimeException. One cost of guarding each failure audit separately is log volume: if the connection itself is dead, every gathered violation produces its own severe entry where there is one today. I accept that, since each entry stands for a record that is really missing. The comments that describe where details come from also need to follow, including the class comment and the note on the 1000-row cap.

Tests should pin the boundary first. With exactly 1000 rows selected and loaded, a clear should make no extra detail lookup; with 1001 it should make one, and that row's audit data should carry the looked-up violations. A second case should leave the page model list null with one row selected and expect the details to be present all the same. In both, the page model's list should be the same after the clear as before it.

The failure path deserves its own test: have the statement throw, have the audit manager throw for the second of three violations, and expect three attempts, each with false and the original message, followed by the RuntimeException. A variant whose SQLException has a null message should still be recorded as a failure. What remains to be checked against the real service is how long the additional lookups take for selections of several thousand rows, since they run one at a time inside the request.

@@ -3,9 +3,10 @@
  * the rows a user selects, and clears the selected violations in the database with an optional
  * expiry date and annotation. Expanding the panel or running either search re-executes the view
  * object, then empties both the table selection and the selected-violation list in the view-scope
- * ViolDetailsPageModel. Row selection then fills that list, and the clear action reads it back to
- * attach details to one audit record per cleared violation. The shared state is the bound
- * violations table, the page model and curViolTab, which selection passes on when loading details.
+ * ViolDetailsPageModel. Row selection then fills that list, up to a cap, and the clear action reads
+ * it back, looking up whatever the list lacks, to attach details to one audit record per cleared
+ * violation. The shared state is the bound violations table, the page model and curViolTab, which
+ * selection and clearing both pass on when loading details.
  */
 package oracle.sysman.core.gccompliance.view.central.standard;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -187,7 +189,8 @@
    * Loads violation details for the selected rows into the view-scope page model and stores the
    * full selection size under "moreThan1000". Detail loading stops at 1000 rows once the selection
    * is larger: with 1500 selected, the loop breaks when count reaches 1001, so 1000 details are
-   * kept while "moreThan1000" holds 1500. A selection of exactly 1000 loads all rows.
+   * kept while "moreThan1000" holds 1500. A selection of exactly 1000 loads all rows. Rows left out
+   * here get their details in clearManualViols, for the audit only.
    */
   public void processViolRowSelection(SelectionEvent evt) {
     ArrayList<ViolDetailsBean> selectedViols = new ArrayList<ViolDetailsBean>();
@@ -241,17 +244,16 @@
   /**
    * Clears the selected manual violations in one database call, then writes one audit record per
    * cleared violation. Rows are read from the table's selection, while details come from the page
-   * model filled by processViolRowSelection. The expiry date and annotation come from the bound
-   * date field and clearAnnoText.
+   * model filled by processViolRowSelection, or from a lookup made before the clear when the model
+   * has none for a row. The expiry date and annotation come from the bound date field and
+   * clearAnnoText.
    */
   public void clearManualViols(ActionEvent ae) {
   	Object dExpiryDateStr = null;
   	Date expiryDate = null;
-    List<ViolDetailsBean> selectedViolList = null;
-    String violGuid = null;
-    ViolDetailsPageModel pageModel = null;
+    Map<String, ViolDetailsBean> loadedDetails = null;
     ViolDetailsBean violDetailsBean = null;
-  	List<ViolAuditData> auditDataList = null;
+  	List<ViolAuditData> auditDataList = new ArrayList<ViolAuditData>();
   	ViolAuditData auditData = null;
   	String strAnnoText = null;
   	
@@ -277,12 +279,7 @@
 	    	Map pageFlowScope = ADFContext.getCurrent().getPageFlowScope();
 	    	String rootCsName = (String)pageFlowScope.get("rootCsName");
   			
-  			auditDataList = new ArrayList<ViolAuditData>();
-  			pageModel =(ViolDetailsPageModel) EMObjectUtil.getEMObject(
-	    			"viewScope.ViolDetailsPageModel");
-		    if (pageModel != null) {
-         selectedViolList = pageModel.getSelectedViols();  				
-		    } 			
+  			loadedDetails = getLoadedViolDetails();
   			
 				for (Object opaqueFacesRowKey : oTable.getSelectedRowKeys()) {
 				  // Navigate to each selected row in turn
@@ -308,19 +305,14 @@
             
             auditData.setRuleName(violRow.getRuleName());
             
-    		    // Details are matched by GUID string, so a row outside the page model's list, such
-    		    // as one past the 1000-row cap, is audited without a violation list.
-    		    if (selectedViolList != null) {
-		          // here have to match the GUID
-		          for (int j=0; j<selectedViolList.size(); j++) {
-		          	violDetailsBean = selectedViolList.get(j);
-		          	
-		            violGuid = violDetailsBean.getViolationGuid();
-		            if ((violGuid != null) && (violGuid.equals(violationGuid.stringValue()))) {
-		          	  auditData.setViolList(violDetailsBean.getViolations());
-		            	break;
-		            }
-		          }
+            // Details are matched by GUID string. A row outside the page model's list, such as one
+            // past the 1000-row cap, is looked up here, before the violation is cleared.
+            violDetailsBean = loadedDetails.get(violationGuid.stringValue());
+            if (violDetailsBean == null) {
+              violDetailsBean = loadViolDetails(violRow);
+            }
+            if (violDetailsBean != null) {
+              auditData.setViolList(violDetailsBean.getViolations());
             } 
             
             auditDataList.add(auditData);
@@ -375,61 +367,14 @@
     	// failure audits in the catch block.
     	cstmt.execute();
 			
-			if ( (auditDataList != null) && (!auditDataList.isEmpty()) ) {
-			
-				for (int i = 0; i < auditDataList.size(); i++) {
-					auditData = auditDataList.get(i);
-  			
-  				if (auditData != null) {
-  					// Each audit is guarded on its own, so one failed audit is logged and the
-  					// remaining violations are still audited.
-  					try {
-  					ComplianceAuditManager.getInstance().auditClearManualViol(conn,
-  						                        auditData.getRootCsName(), 
-  					                          auditData.getICSNameByViol(),
-                                    auditData.getRootTargetNameByVoil(),
-                                    auditData.getTargetName(), 
-                                    auditData.getRuleName(),  					                             
-  					                          auditData.getViolDetail(),  					                             					                             
-  					                          auditData.getViolationGuid(),
-  					                          true);
-  					} catch (SQLException seq) {
-  					  logger.severe("Failed to audit clear manual rule violation operation", seq);
-  					}
-  				}
-  			}
-				
-			}
+			auditClearedViols(conn, auditDataList, true, null);
     	
     	
     } catch (SQLException sqle) {
     	// Any SQLException from the connection, prepare or execute lands here; every gathered
     	// violation is audited as failed with the exception message. The caller then receives a
     	// RuntimeException carrying only the text "sql exception".
-    	try {
-				if ( (auditDataList != null) && (!auditDataList.isEmpty()) ) {
-			
-					for (int i = 0; i < auditDataList.size(); i++) {
-						auditData = auditDataList.get(i);
-  			
-  					if (auditData != null) {
-  						ComplianceAuditManager.getInstance().auditClearManualViol(conn,
-  						                          auditData.getRootCsName(), 
-  					                            auditData.getICSNameByViol(),
-                                      auditData.getRootTargetNameByVoil(),
-                                      auditData.getTargetName(), 
-                                      auditData.getRuleName(),  					                             
-  					                            auditData.getViolDetail(),  					                             					                             
-  					                            auditData.getViolationGuid(), 
-  					                            false, sqle.getMessage());
-  					}
-  				}
-				
-			}
-				
-			} catch (SQLException seq) {
-			  logger.severe("Failed to audit clear manual rule violation operation", seq);
-			}		
+    	auditClearedViols(conn, auditDataList, false, sqle.getMessage());
     	throw new RuntimeException("sql exception");    	
     } finally {
         // Only the statement is closed; the connection belongs to the execution context.
@@ -438,6 +383,79 @@
     	
 	}
 		
+  /**
+   * Indexes the details held by the page model by violation GUID. The map is empty when the model
+   * or its list is missing; for a repeated GUID the first entry of the list is kept.
+   */
+  private Map<String, ViolDetailsBean> getLoadedViolDetails() {
+    Map<String, ViolDetailsBean> loadedDetails = new HashMap<String, ViolDetailsBean>();
+    List<ViolDetailsBean> selectedViolList = null;
+    
+    ViolDetailsPageModel pageModel = (ViolDetailsPageModel)
+        EMObjectUtil.getEMObject("viewScope.ViolDetailsPageModel");
+    if (pageModel != null) {
+      selectedViolList = pageModel.getSelectedViols();
+    }
+    
+    if (selectedViolList != null) {
+      for (ViolDetailsBean violDetailsBean : selectedViolList) {
+        String violGuid = violDetailsBean.getViolationGuid();
+        if ((violGuid != null) && (!loadedDetails.containsKey(violGuid))) {
+          loadedDetails.put(violGuid, violDetailsBean);
+        }
+      }
+    }
+    return loadedDetails;
+  }
+  
+  /**
+   * Looks up the details of one row as processViolRowSelection does, but leaves the page model
+   * alone, so the detail panel keeps its capped list.
+   */
+  private ViolDetailsBean loadViolDetails(CSManualViolsVORowImpl violRow) {
+    CentralStandardAMImpl am = getDataControl();
+    return GCComplianceUtil.getViolDetails(am.getDBTransaction(), 
+        violRow.getViolationGuid(), am.getSession().getLocale(), getCurViolTab());
+  }
+  
+  /**
+   * Writes one audit record per gathered violation, for a successful or a failed clear. The outcome
+   * is passed on its own because the message of a failure can be null; errorMsg is used only when
+   * cleared is false.
+   */
+  private void auditClearedViols(OracleConnection conn, List<ViolAuditData> auditDataList, 
+      boolean cleared, String errorMsg) {
+    for (ViolAuditData auditData : auditDataList) {
+      // Each audit is guarded on its own, so one failed audit is logged and the remaining
+      // violations are still audited.
+      try {
+        if (cleared) {
+          ComplianceAuditManager.getInstance().auditClearManualViol(conn,
+                                    auditData.getRootCsName(),
+                                    auditData.getICSNameByViol(),
+                                    auditData.getRootTargetNameByVoil(),
+                                    auditData.getTargetName(),
+                                    auditData.getRuleName(),
+                                    auditData.getViolDetail(),
+                                    auditData.getViolationGuid(),
+                                    true);
+        } else {
+          ComplianceAuditManager.getInstance().auditClearManualViol(conn,
+                                    auditData.getRootCsName(),
+                                    auditData.getICSNameByViol(),
+                                    auditData.getRootTargetNameByVoil(),
+                                    auditData.getTargetName(),
+                                    auditData.getRuleName(),
+                                    auditData.getViolDetail(),
+                                    auditData.getViolationGuid(),
+                                    false, errorMsg);
+        }
+      } catch (SQLException seq) {
+        logger.severe("Failed to audit clear manual rule violation operation", seq);
+      }
+    }
+  }
+  
 	/**
 	 * Acts only on expansion: re-queries the view object, drops the old table selection and the
 	 * page model's details, and marks the current tab for later detail lookups.
